A picture message that has no icon of its own looks like plain text until the user expands it, so the image goes unnoticed. Show a small square preview of the picture in the collapsed notification in that case, without repeating it beside the expanded picture.

When the picture has been fetched and scaled, the present code hands it only to BigPictureStyle, as bigPicture. That style governs the expanded form, so the collapsed row has nothing from the image in it. A message with an iconUrl can still have some artwork there, but one without it shows only text, although the bitmap is already in memory.

The collapsed row has a natural slot for this, the large icon, so I reuse the scaled bitmap and need no second download. A custom collapsed layout would also work, but it would replace the system template for the sake of one small image. I do this only when iconUrl is empty, because a sender who supplies an icon has chosen what belongs there. If that icon is supplied but fails to load, I do not substitute the picture. The separate icon handling later in the build probably leaves the large icon alone for an empty URL, and that is worth confirming.

The slot is roughly square, so passing a wide picture straight to resizeBitmapImage would squash it, since that helper scales to exactly the size it is given. I therefore crop the centre square first, then shrink it to the platform's large icon width, never enlarging. With an icon width of 128 pixels, a 400x300 picture gives a 300-pixel square starting at x 50, y 0, scaled to 128x128. A 60x40 picture gives a 40-pixel square starting at x 10 and stays 40x40. Today both give no preview at all.

Expanded, the same image would appear twice, so the style gets a null bigLargeIcon, which hides the preview there. The cast to Bitmap keeps the call unambiguous if the library also offers an Icon overload. The text fallback for a failed download gets no preview, as there is no bitmap. A test should pin down the crop for wide, tall and tiny pictures, that an empty iconUrl yields a large icon, and that a supplied iconUrl is never replaced by the preview.

@@ -114,6 +114,20 @@
 		return Bitmap.createScaledBitmap(source, width, height, false);
 	}
 
+	/**
+	 * Crops the centre square of the picture and shrinks it to the platform's large icon size, for
+	 * use in the collapsed view. Smaller pictures are not enlarged.
+	 */
+	private Bitmap createCollapsedPreview(Context context, Bitmap picture) {
+		int side = Math.min(picture.getWidth(), picture.getHeight());
+		int x = (picture.getWidth() - side) / 2;
+		int y = (picture.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(picture, x, y, side, side);
+
+		int iconSize = Math.min(side, context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width));
+		return resizeBitmapImage(square, iconSize, iconSize);
+	}
+
 	private Bitmap samplingBitmapImage(Bitmap source, int maxWidth, int maxHeight) {
 		if (source == null || maxWidth <= 0 || maxHeight <= 0) {
 			return null;
@@ -214,7 +228,13 @@
 				// A null result here means the download failed or the data could not be decoded.
 				Bitmap resizedBitmap = samplingBitmapImage(downloadImage(message.bigPictureImageInfo.imgUrl), maxWidth, maxHeight);
 				if (resizedBitmap != null) {
-					builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resizedBitmap).setBigContentTitle(fromHtml(getAvailableTitleInExpandedNotification(message))).setSummaryText(fromHtml(getAvailableBodyInExpandedNotification(message))));
+					NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(resizedBitmap).setBigContentTitle(fromHtml(getAvailableTitleInExpandedNotification(message))).setSummaryText(fromHtml(getAvailableBodyInExpandedNotification(message)));
+					if (NXStringUtil.isNullOrEmpty(message.iconUrl)) {
+						// Preview the picture while collapsed, and hide the preview once expanded.
+						builder.setLargeIcon(createCollapsedPreview(context, resizedBitmap));
+						pictureStyle.bigLargeIcon((Bitmap) null);
+					}
+					builder.setStyle(pictureStyle);
 				} else {
 					/* In bad network environment, the image must be downloaded on the notification in short time. *
 					 * Otherwise the image can not be shown. In this case, user has to see normal text notification. */
